The RTF editor's custom toolbar definition is a comma-separated text of action ids. If an id occurs more than once in that text, the action comes back that many times, and a list holding the same action twice is also written out with the id repeated. Editor state is kept per action id, so a second copy of an action has no meaning of its own. Each action should count once, at its first position, both when a definition is read and when one is written. Order, skipping of unknown ids and the text format must stay as they are.

The definition text is the stored form of a list of editor actions. asString walks the list and appends each id with a comma between them; fromString splits the text at commas, parses every piece and adds the constant whose id matches. Neither side asks whether an action has already been taken, and the comment in fromString says outright that repeats are kept.

That is the wrong result for what the list stands for. An action id identifies one function of the editor, and BasicRTFEditor looks its state up with states.get(actionId.getId()), so there is one state per id however often the action occurs. If the toolbar makes one button per list entry, which is probably so, a repeated toggle such as SpellCheck ends up with two buttons competing for one state, and one of them may well show a stale icon. I would have to check the toolbar code to be sure of the visible effect, but a list that names the same action twice is wrong input to it either way.

The present lines make this easy to follow with the example from their own comment. For "33,3,3" the loop finds SpellCheck, then FILE_Print, then FILE_Print again, and returns three entries. Passing that list to asString gives "33,3,3" again, so a repeat that once gets into a definition survives every round trip. With the new lines the same text gives [SpellCheck, FILE_Print], and writing that list gives "33,3".

I want the rule on both sides. Fixing only the reader would be enough to hide the repeat from the editor, but CustomToolBar hands asString(current) to updateCustomRTFMenuToolbarDef, so a list built up in the running toolbar could still write a repeat into the definition. Fixing only the writer would leave definitions that already contain one broken until somebody customises the toolbar again. With both in place, older text reads cleanly and new text has no repeats.

For the bookkeeping I use an EnumSet as a record of what has been seen, and keep filling the list and the StringBuilder in input order. Collecting into the EnumSet and iterating over that would be shorter but wrong: it iterates in declaration order, and the declaration order is not what the user chose. "33,3" would come back with FILE_Print first, because that constant is declared before SpellCheck. The first mention therefore decides the position, which is also the least surprising choice for a definition like "3,33,3": it becomes FILE_Print followed by SpellCheck.

In fromString the inner loop over values() does the same search that fromId offers, so I replace it with a call to fromId. The condition then reads as one line: the id is known and its action is new. The two searches agree, since both stop at the first constant with a matching id. The comment on the id field speaks of three lookups, which does not hold after this, so it has to be reworded. It is also worth saying there that a reused id now has a second consequence: the later constant's id would resolve to the earlier constant and be dropped as a repeat.

Unknown entries behave as before. A piece that parses to -1, or an id such as 99, matches no constant, so fromId gives null and nothing is added. The null test comes before seen.add, which matters because an EnumSet rejects null with an exception. In asString a null element in the list already fails at actionId.getId(); it now fails at seen.add with the same kind of exception, so I neither add nor lose any tolerance there.

The results that callers may depend on otherwise stay put. asString still returns null for a null or empty list, and since the first element of a non-empty list is never a repeat, a non-empty list still always produces text. The separator logic needs no change, because a skipped action is passed over before the comma is considered. fromString still returns a list created with New.arrayList for non-empty text, so a caller that modifies it can go on doing so. The ids and the comma format are untouched, and existing definitions remain readable.

The one difference a caller can notice is the intended one: the returned list can be shorter than the number of known ids in the text, and the returned text can hold fewer ids than the list has elements. The header comment and the comment in fromString must say so, since the latter currently promises the opposite.

A test should pin "33,3,3" to SpellCheck and FILE_Print in that order, and a list of FILE_Print, SpellCheck, FILE_Print to "3,33". It should also cover repeats that are not adjacent, a repeat with an unknown id such as 99 between the two mentions, and a definition without repeats in an order different from the declaration order, which must come through a round trip unchanged. That last case guards against somebody later simplifying the code to iterate over the set.

@@ -2,9 +2,10 @@
  * Lists every action of the RTF editor. Each action has a numeric id, a colon-separated external
  * id, a text key, an icon, an optional category and three flags. The numeric ids are the link
  * between constants and text: asString joins a list's ids with commas, fromString parses such text
- * back and drops entries that match no constant, and fromId looks up a single id. Constants are
- * grouped by purpose rather than by id, so ordinals and ids differ, and code must always go
- * through getId.
+ * back and drops entries that match no constant, and fromId looks up a single id. An action counts
+ * only once in such a text: asString and fromString both keep its first mention and drop repeats.
+ * Constants are grouped by purpose rather than by id, so ordinals and ids differ, and code must
+ * always go through getId.
  */
 package ch.abacus.ulc.shared.rtf;
 
@@ -15,7 +16,9 @@
 import ch.abacus.ulc.shared.HtmlEditorTextItems;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -97,8 +100,10 @@
     ;
     
     /**
-     * Ids 1 to 37 are each used exactly once. All three lookups return the first constant with a
-     * matching id, so a reused id would make the later constant unreachable by id.
+     * Ids 1 to 37 are each used exactly once. fromString looks ids up through fromId, which returns
+     * the first constant with a matching id, so a reused id would make the later constant
+     * unreachable by id. fromString would also take the later constant's id for a repeat of the
+     * first one and drop it.
      */
     private final int id;
     private final String externalId;
@@ -178,12 +183,22 @@
         return null;
     }
 
+    /**
+     * Joins the ids in list order. An action that occurs more than once is written only at its
+     * first position, so [FILE_Print, SpellCheck, FILE_Print] gives "3,33". A null or empty list
+     * gives null.
+     */
     @Nullable
     public static String asString(@Nullable List<RTFEditorActionIds> actionIds) {
         String ret = null;
         if (actionIds != null && !actionIds.isEmpty()) {
             StringBuilder sb = new StringBuilder();
+            Set<RTFEditorActionIds> seen = EnumSet.noneOf(RTFEditorActionIds.class);
             for (RTFEditorActionIds actionId : actionIds) {
+                if (!seen.add(actionId)) {
+                    // already written
+                    continue;
+                }
                 // A comma goes before every id except the first, so the text never starts or ends
                 // with a separator.
                 if (sb.length() > 0) {
@@ -204,17 +219,18 @@
         }
 
         List<RTFEditorActionIds> ret = New.arrayList();
-        // Input order and repeats are kept: "33,3,3" gives [SpellCheck, FILE_Print, FILE_Print].
+        // Input order is kept, but each action is taken only at its first mention: "33,3,3" gives
+        // [SpellCheck, FILE_Print]. The set only records what was seen; iterating over it would
+        // give declaration order instead of input order.
+        Set<RTFEditorActionIds> seen = EnumSet.noneOf(RTFEditorActionIds.class);
         // -1 is passed as the parse default and no constant has id -1, so a piece that parses to
         // -1 adds nothing. An unknown id such as 99 is skipped the same way.
         for (String d : def.split(",")) {
             // get id
             int id = StringUtil.parseInt(d, -1);
-            for (RTFEditorActionIds actionId : values()) {
-                if (id == actionId.getId()) {
-                    ret.add(actionId);
-                    break;
-                }
+            RTFEditorActionIds actionId = fromId(id);
+            if (actionId != null && seen.add(actionId)) {
+                ret.add(actionId);
             }
         }
 
